The magic damage event's constructor is hard to follow. It starts its hit count at the size of the nearby list and subtracts one for every entity it skips. It loops over a defensive copy of that list, and a single long condition decides what counts as a target. The per-target work of indicator, attacker and killer bookkeeping, and damage sits inline. Three static handler accessors each repeat the same body. The code should say directly what it does: decide whether an entity is a target, hit it, and count the hit. Behaviour, messages and the public accessors must stay exactly as they are.

The constructor does all its work as soon as the event object is built. It asks the centre entity for its nearby entities and sets `amount` to the size of that list. It then walks a fresh `ArrayList` copy of the list. Every entity that fails a five-part condition lowers `amount` by one and is skipped: not a `LivingEntity`, an `ArmorStand`, tagged with "NPC" metadata, a `Player`, or an `EnderDragon`. Every other entity gets a damage indicator, is recorded as the player's last attacked entity, is stored in `RightClick.killerMap` against the damager, and is then damaged. If `amount` ends above zero, the player gets a chat line with the hit count and the total damage, formatted by a `DecimalFormat` that was built at the very top of the constructor.

None of this is wrong, but the logic is written backwards. The number the message reports is "how many entities were hit". The code gets it by starting from "how many were found" and taking away each skip, and the two `amount--`/`continue` paths have to stay in sync. Counting upwards from zero, once per hit, states the intent directly. It also makes the comment about subtracting invalid targets unnecessary.

The copy into a new `ArrayList` guards against nothing here. The loop never adds to or removes from the list. `getNearbyEntities` in Bukkit builds a new list on each call, so damaging or killing a target cannot probably change the list being walked. I will iterate the returned list directly. With the copy gone and the result no longer held in a local `List<Entity>`, both `java.util.ArrayList` and `java.util.List` become unused, and I drop those imports.

The filter is one long negated disjunction, with the explanation in a comment above it. I will move it into a private static `isValidTarget(Entity)` written as a positive conjunction: it must be a `LivingEntity` and none of the four excluded kinds. By De Morgan's law this accepts exactly the entities the old condition let through, and the method's Javadoc carries the list of exclusions. The four statements applied to each target also form one unit: indicator, last-attacked entity, killer map, then damage. A private static `hit(Player, LivingEntity, double)` keeps them together and in the same order. The order matters because the killer map entry must exist before `damage` can kill the entity, as the existing comment explains. That comment moves onto the helper. Since `isValidTarget` has already proved the entity is a `LivingEntity`, the cast happens once at the call site, and `hit` works on the typed value instead of casting at the end.

I considered keeping the decrementing counter and only extracting the condition. That would still leave the awkward "start at size, subtract skips" arithmetic, which is the least obvious part. I also considered building a filtered list first and using its size. That changes nothing a player sees, but it allocates a second list for no gain. A plain counter is the simplest option.

The `DecimalFormat` is only needed when a message is sent. Building it before the early return means it is constructed even when nothing is hit. I will move its two setup lines to just before `sendMessage`. The pattern "#,###" and `setGroupingUsed(true)` stay the same, so the text is formatted the same way.

The three static accessors `getHandlersList`, `getHandlerList` and `getHandler`, plus the instance `getHandlers`, each return `HANDLERS`. Other code may call any of these names, and Bukkit looks up `getHandlerList` reflectively, so all of them must stay. I will make `getHandlerList` the single place that returns `HANDLERS` and have the others delegate to it. I will also update the Javadoc so it says that, while still noting that Bukkit finds `getHandlerList` by name.

As an example, take 1500 damage and a nearby list of five entities: one player, one armor stand and three zombies. Today `amount` starts at 5, the player and the armor stand each subtract one, and the message says 3 enemies for "4,500" damage. With the new lines, `amount` starts at 0 and each of the three zombies adds one. The result is 3 and the message is the same "4,500". Now take a list holding only two players. Today `amount` goes from 2 to 0 and the early return fires. With the new lines it stays at 0 and the same return fires, so no message is sent either way.

Edge cases stay the same. An empty nearby list gives zero before and after. `amount` can no longer go negative, but it never could have, so `amount <= 0` still works. The message string, its colours and the use of the inherited `player` field are unchanged. The damager is whoever was passed to `super`, so `player` and `damager` are the same object. One known caller builds the event with the player as both damager and centre and passes the same radius on all three axes. Nothing it passes or receives changes.

A test should build a centre with a mix of valid and invalid entities and check three things. The message reports exactly the number of living non-excluded entities and damage times that count, formatted with grouping. Only those entities are damaged and end up in `RightClick.killerMap` against the damager. No message is sent when every nearby entity is excluded.

No other file needs to change. Every public and static name keeps its signature and its result. The two removed imports only served the local list and the copy, which are gone.

@@ -11,8 +11,6 @@
 import gk.skyblock.utils.ItemStackUtil;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.ArmorStand;
@@ -31,29 +29,14 @@
 
     public SkyblockMagicDamageEvent(Player damager, Entity center, double damage, double nearbyX, double nearbyY, double nearbyZ, String name) {
         super(damager);
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        formatter.setGroupingUsed(true);
-
-        List<Entity> nearby = center.getNearbyEntities(nearbyX, nearbyY, nearbyZ);
-        // Every entity that is not a valid target (including the damager) is subtracted in the loop below
-        int amount = nearby.size();
-
-        // Iterates over a copy, so the loop never walks the list returned by getNearbyEntities
-        // directly.
-        for (Entity e : new ArrayList<>(nearby)) {
-            // Armor stands, entities with "NPC" metadata, players and ender dragons are skipped.
-            // Each skip lowers the hit count.
-            if (!(e instanceof LivingEntity) || (e instanceof ArmorStand) || e.hasMetadata("NPC") || (e instanceof Player) || (e instanceof EnderDragon)){
-                amount--;
+        // Counts only the entities that are actually hit; skipped entities never enter the total.
+        int amount = 0;
+        for (Entity e : center.getNearbyEntities(nearbyX, nearbyY, nearbyZ)) {
+            if (!isValidTarget(e)) {
                 continue;
             }
-            ItemStackUtil.setDamageIndicator(e.getLocation(), false, damage);
-            // Records the player as last attacker and as killer in RightClick.killerMap before the
-            // damage, so a kill caused by this hit is attributed to them.
-            PClass.getPlayer(damager).setLastAttackedEntity(e.getUniqueId());
-            RightClick.killerMap.put(e, damager);
-
-            ((LivingEntity) e).damage(damage);
+            hit(damager, (LivingEntity) e, damage);
+            amount++;
         }
 
         // No message is sent when nothing valid was hit.
@@ -62,16 +45,38 @@
         }
         // The total is damage times hit count, grouped by the formatter. For example, 1500 damage
         // on 3 enemies prints "4,500".
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        formatter.setGroupingUsed(true);
         player.sendMessage(ChatColor.GRAY + "Your " + name + " hit " + ChatColor.RED + amount + ChatColor.GRAY + " enemies for " + ChatColor.RED + formatter.format(damage * amount) + ChatColor.GRAY + " damage.");
 
     }
 
     /**
-     * All three static accessors return the same shared list; Bukkit looks up getHandlerList by
-     * name.
+     * Only living entities are hit; armor stands, entities with "NPC" metadata, players and ender
+     * dragons are skipped.
+     */
+    private static boolean isValidTarget(Entity e) {
+        return (e instanceof LivingEntity) && !(e instanceof ArmorStand) && !e.hasMetadata("NPC") && !(e instanceof Player) && !(e instanceof EnderDragon);
+    }
+
+    /**
+     * Shows the damage indicator and records the player as last attacker and as killer in
+     * RightClick.killerMap before the damage, so a kill caused by this hit is attributed to them.
+     */
+    private static void hit(Player damager, LivingEntity target, double damage) {
+        ItemStackUtil.setDamageIndicator(target.getLocation(), false, damage);
+        PClass.getPlayer(damager).setLastAttackedEntity(target.getUniqueId());
+        RightClick.killerMap.put(target, damager);
+
+        target.damage(damage);
+    }
+
+    /**
+     * All three static accessors return the same shared list; the others delegate to
+     * getHandlerList, which Bukkit looks up by name.
      */
     public static HandlerList getHandlersList() {
-        return HANDLERS;
+        return getHandlerList();
     }
 
     public static HandlerList getHandlerList() {
@@ -79,11 +84,11 @@
     }
 
     public static HandlerList getHandler() {
-        return HANDLERS;
+        return getHandlerList();
     }
 
     public HandlerList getHandlers(){
-        return HANDLERS;
+        return getHandlerList();
     }
 
     @Override
